The music test repeats the same prepare step twice: build the JSON, prepare, then idle the main looper 50 ms. Only the first repeat checks the 1000 "prepared" report. Each prepare should read as one step, and every prepare should be held to the same checks.

In musicPrepareOnlyPlaysPreparedId the track is prepared twice for id s1. Each time the code asserts that prepareMusic returns true for a hand-built JSON string with id and url, then calls shadowOf on the main looper and idleFor with a 50 ms Duration. The first time it also asserts "PluginNetEaseMusic|1000|s1". The second time it goes straight to playMusic. So the idle call is written out twice in full, and the two prepares are checked unevenly. Anyone adding a third track or changing the wait has to edit every copy.

I want a small private helper next to the test. It takes the plugin, the id and the url. It asserts that prepareMusic succeeds, idles 50 ms and asserts the 1000 report for that id. Both call sites then shrink to one line. I considered lifting only the idle call into a helper. That would still leave the JSON building and the uneven 1000 check in the test body, so it removes less repetition. The file already has a helper of this style, answerCaptcha, placed right before the test that uses it, so I put the new one in the same position.

The 10 ms preparation delay comes from the media info registered at the top of the test. The 50 ms wait stays the same, so the comment there about the idle covering that delay stays true. The empty-url case remains a direct assertFalse on prepareMusic, because the helper expects success.

Take id s1 and the song url. Today the first prepare yields true, then after the idle the last UserWrapper entry is "PluginNetEaseMusic|1000|s1", and the test checks it. The second prepare yields true and is followed only by playMusic. With the helper, both prepares assert true and "PluginNetEaseMusic|1000|s1" after the idle. This check is only modestly stronger at the second site: the failed playMusic for s2 probably reports nothing, so the earlier entry may already match. Every other assertion and its order stays as it is.

@@ -318,6 +318,16 @@
         assertTrue(Game.last("UserWrapper").startsWith("PluginOpenVoice|2|RtcStats"));
     }
 
+    /**
+     * Prepares the track under the given id, runs the main looper for 50 ms so the shadow player
+     * finishes preparing, and checks that the prepared id is reported under 1000.
+     */
+    private static void prepareAndWait(PluginNetEaseMusic music, String id, String url) throws Exception {
+        assertTrue(music.prepareMusic(new JSONObject("{\"id\":\"" + id + "\",\"url\":\"" + url + "\"}")));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertEquals("PluginNetEaseMusic|1000|" + id, Game.last("UserWrapper"));
+    }
+
     @Test
     public void musicPrepareOnlyPlaysPreparedId() throws Exception {
         String url = "http://music.example/song.mp3";
@@ -330,14 +340,11 @@
         // setVolume fails before any track is prepared, and prepareMusic fails on an empty url.
         assertFalse(music.setVolume(new JSONObject("{\"volume\":\"0.2\"}")));
         assertFalse(music.prepareMusic(new JSONObject("{\"id\":\"s0\",\"url\":\"\"}")));
-        assertTrue(music.prepareMusic(new JSONObject("{\"id\":\"s1\",\"url\":\"" + url + "\"}")));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        assertEquals("PluginNetEaseMusic|1000|s1", Game.last("UserWrapper"));
+        prepareAndWait(music, "s1", url);
 
         // Only the prepared id may play; s2 was never prepared.
         assertFalse(music.playMusic(new JSONObject("{\"id\":\"s2\"}")));
-        assertTrue(music.prepareMusic(new JSONObject("{\"id\":\"s1\",\"url\":\"" + url + "\"}")));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        prepareAndWait(music, "s1", url);
         assertTrue(music.playMusic(new JSONObject("{\"id\":\"s1\"}")));
         assertTrue(new JSONObject(music.getCurrentInfo()).getBoolean("isPlaying"));
         // Volume is clamped to 0..1: 1.5 becomes 1 and -0.2 becomes 0. The value is read from the
